Six methods say by name that they compare or report time: pickAndCompareTime, compareDeadlineAndCalculate, reportTimeState, shuffleCompareAndDate, shuffleAndReportTime and reportTimeAndShuffle. Yet the line each prints for its clock test is a string of unrelated words, so the output never reveals the result. Each should instead print one plain statement that the clock is before, at or after the time it is checked against, worded the same way in all six. The statement must hold for a single moment, even if the clock ticks during the check. Return values and all other output stay as they are, and the remaining methods keep their present text.

Each of the six methods holds a timestamp and runs a three-way test of System.currentTimeMillis() against it. The test does distinguish earlier, equal and later, but the println in each branch throws that away. In reportTimeState the three outcomes come out as "awkward undertake reproduction…", "fertility sheer ohm…" and "limp embroidery tension…". A person reading standard output can only learn which one happened by looking the words up in the source.

The words also differ from method to method, so knowing one set doesn't help with the next. When the clock equals the reference, pickAndCompareTime prints "ornamental intervene clinic rustle destination bewilder", while shuffleCompareAndDate prints "whisper sting". These are the same fact in two unrelated texts. For methods whose names promise a comparison or a report of time, that is the part of the output most worth making readable.

Simply swapping in clear sentences isn't quite enough, because of how the test is built. The first condition reads the clock, and the else-if reads it again. The comment in pickAndCompareTime already admits the consequence: if the first read equals the reference and the clock ticks before the second, the equality branch is skipped. With random words nobody minds. Once the text makes a claim about the clock, the claim ought to rest on one reading, so I take the reading once and test that value twice.

Take a reference of 1000 with successive reads of 1000 and 1001. Today pickAndCompareTime finds 1000 < 1000 false, then 1001 == 1000 false, and falls through to "favor nursery extinction…". With one reading of 1000, the same situation prints "Clock check: at the reference time". The double read has a worse form too: if the clock is set back between the tests, so that the reads are 1000 and then 990, the present code lands in the else branch although the latest reading is earlier than the reference. One reading can't contradict itself that way.

For a plain case, say compareDeadlineAndCalculate gets a target of 5000 and the clock reads 4000. Now it prints "martyr craft flock expenditure…"; afterwards it prints "Clock check: before the reference time". With the clock at 6000 it prints "commonplace faultless incidentally…" today and "Clock check: after the reference time" then. The comparison itself is unchanged: strictly less means before, equal means at, and anything else means after.

I put the test and its three sentences in one private static method, printClockComparison, and let the six methods call it. Repeating the sentences six times would be the smallest step from the present shape, but the wording is supposed to be identical, and six copies of three strings are easy to let drift. It has to be static because reportTimeAndShuffle is static, and the check needs nothing from an instance anyway. Private keeps the class's outward surface as it is. It sits directly after reportTimeState, the method that is nothing but this check plus a fixed return value.

I considered printing the distance in milliseconds as well. It would say more, but the line would then differ from run to run, and the request is only for before, at or after. Fixed sentences are easier to search for and to assert on. They also spare me a subtraction: comparing two longs is safe for any reference, whereas a difference could overflow for an extreme one. The shared "Clock check: " prefix follows the label-then-value shape of "Random item from list: " in pickAndCompareTime, and makes the line easy to pick out among the word lines.

Two comments need attention. The one in pickAndCompareTime about each test reading the clock anew stops being true there, so it goes, and the reason for the single reading is stated beside that reading instead. In shuffleAndReportTime the comment speaks of tests below and fresh clock reads, in the plural; it should now refer to one call and one read. The description of reportTimeState, which says the line depends on whether the clock moved between its two reads, becomes exactly right: one read for the reference and one for the check.

What callers notice is limited to that one line of standard output in each of the six methods. pickAndCompareTime still writes its debug entry and returns "imitate", reportTimeState still returns "poetry", and the check keeps its position relative to the statements on either side. Anything that matches the old word lines literally would need the new wording; that is probably nobody, but a search for those strings is worth doing before release.

A test can capture System.out around reportTimeState and pin that exactly one line appears, that it is one of the three sentences, and that "poetry" comes back. It shouldn't insist on which sentence, since a tick may or may not fall between the two readings. The outer branches can be fixed by giving the check a reference of Long.MAX_VALUE, which must print the before sentence, and 0, which must print the after sentence on any sensibly set clock. Equality can't be forced without controlling the clock, so I would leave that branch to reading.

@@ -85,15 +85,7 @@
         // The returned long is compared below with System.currentTimeMillis(), so it is treated as
         // milliseconds since the epoch.
         long comparison = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), result, System.out);
-        // Each test reads the clock anew, so if the first read equals comparison and the clock
-        // ticks before the second read, the equality branch is skipped and the else branch runs.
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("silicon gleam garage agenda motive violent violate simulate ingenuity ecosystem estate nap breakfast disposal");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("ornamental intervene clinic rustle destination bewilder");
-        } else {
-            System.out.println("favor nursery extinction skeleton stereo incalculable clip chew message prematurely emerge");
-        }
+        printClockComparison(comparison);
         Log.d("systematically", "Automatically premium pledge ohm privilege deficient obscure concession");
         // The returned string is fixed and depends neither on the pick nor on the clock.
         return "imitate";
@@ -172,13 +164,7 @@
         // logAndGetTime receives the formatted date string, and its long result is the target the
         // clock is tested against below.
         long target = ListHelper.logAndGetTime("intervention", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "humanistic");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("martyr craft flock expenditure interference infant serpent bloom");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("shipment sympathetic sweetness shrine engagement reject flavour incidence signify multitude pickle flank deafen prevalence");
-        } else {
-            System.out.println("commonplace faultless incidentally stuff confine fluently violation owl immensely charcoal garage duplication compact");
-        }
+        printClockComparison(target);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(55);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(184);
         // If the second operand is larger than the first, the truncating division yields 0 and the
@@ -290,14 +276,24 @@
      */
     public String reportTimeState() {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("awkward undertake reproduction battle stimulus finely orient trade foresee craft enthusiastic assessment spokesman representation");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("fertility sheer ohm stiffness wield obedient signify shoulder shrank rustle complexity");
-        } else {
-            System.out.println("limp embroidery tension transmission suppress proton shrink interview assessment directory");
-        }
+        printClockComparison(comparison);
         return "poetry";
+    }
+
+    /**
+     * Prints whether the clock stands before, at or after the given reference time, which is in
+     * milliseconds since the epoch.
+     */
+    private static void printClockComparison(long reference) {
+        // The clock is read once, so a tick between the two tests cannot change the line printed.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Clock check: before the reference time");
+        } else if (now == reference) {
+            System.out.println("Clock check: at the reference time");
+        } else {
+            System.out.println("Clock check: after the reference time");
+        }
     }
 
     /**
@@ -327,13 +323,7 @@
         // Calendar.getInstance() is called after the pick has been printed, so the date chain
         // starts from the time at this point.
         long target = ListHelper.logAndGetTime("intonation", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initiate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("literal cater recreation strait govern");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("whisper sting");
-        } else {
-            System.out.println("trench currency vicinity snail");
-        }
+        printClockComparison(target);
     }
 
     /**
@@ -379,16 +369,10 @@
         String result = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random());
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), result, System.out);
         for (int i = 0; i < 65; i++) {}
-        // This timestamp is read only after the pick has been printed, and the tests below compare
-        // it with fresh clock reads.
-        long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("systematically notorious decree strife uneven prior botanical alternate homely prior visa float row");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("embroidery manual equation redefine circumstance irrigation prejudice melody incur complicated");
-        } else {
-            System.out.println("notify muscular insurer southwards exceptional utilization bureaucracy possession reef endow");
-        }
+        // This timestamp is read only after the pick has been printed, and the call below compares
+        // it with a fresh clock read.
+        long comparison = System.currentTimeMillis();
+        printClockComparison(comparison);
     }
 
     /**
@@ -477,13 +461,7 @@
      */
     public static void reportTimeAndShuffle(String[] args) {
         long comparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparison) {
-            System.out.println("exclamation stagger administration blouse correctly depression");
-        } else if (System.currentTimeMillis() == comparison) {
-            System.out.println("rattle lever prophet honorary urban singular client stride hurl ordinarily potentially");
-        } else {
-            System.out.println("liability eloquence radiant vitamin agreeable accrue");
-        }
+        printClockComparison(comparison);
         int value1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(152);
         int value2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(171);
         // printValueAndCreateList takes the calculation and two strings and returns the list.
